Swiping a row to uncover its delete area only works by distance. A quick, short flick to the left snaps the row back shut unless the finger has travelled at least half the delete width. This feels unresponsive next to other swipe-to-delete lists. A fast leftward swipe on a closed row should open it. The fling speed is already recorded but never used. Screens that prefer the strict distance rule should be able to switch this off.

When a slide ends, onTouch handles ACTION_UP and ACTION_CANCEL. It works out scrollx as downX minus the release X. For a row that was closed, it opens the row only when scrollx is at least deleteWidth / 2, and otherwise scrolls it back to 0. In the sliding branch the release never reaches gestureDetector, so onFling is never called at the end of a slide. flingX and flingY are stored in onFling but nothing reads them. Velocity therefore plays no part in the decision, however fast the finger moved.

I want the release in the sliding branch to go through gestureDetector before anything is decided. That way onFling can report the horizontal velocity. I clear flingX and flingY first, so a value left over from an earlier gesture cannot leak in. A CANCEL, or a release too slow to count as a fling, then leaves them at 0. I take the threshold from ViewConfiguration's scaled minimum fling velocity, the same measure the platform uses for flings, rather than inventing a pixel constant. A fling counts as leftward only when flingX is below the negative threshold and its horizontal part is larger than its vertical part.

Sending the up event to the detector while sliding should not fire onSingleTapUp. A slide only starts inside onScroll, and the detector calls onScroll only after the finger has left the tap region, so on release it should take the fling path rather than the tap path. That is worth covering in a test: releasing after a slide on an open row must still close it through the existing branch and must not also run the tap logic.

The opening condition becomes scrollx >= deleteWidth / 2, or a leftward fling with scrollx above 0. The scrollx > 0 guard keeps a row that ended up pulled right of where it started from opening on a flick. Rows that were already open keep their current behaviour: a release after a slide still always closes them. A simple setter lets a screen turn the fling rule off, and it is on by default. The existing caller never calls that setter, so it gets the new behaviour. I am also updating the comment that describes the release rules, because its example would otherwise be wrong.

Take deleteWidth as 120, as in the comment's example. Today a closed row dragged 70 pixels left opens, and one dragged 40 pixels left snaps back whatever the speed. With the change, a 70 pixel drag still opens. A slow 40 pixel drag still snaps back, because either no fling is reported or flingX stays above the threshold. A fast 40 pixel flick, say flingX of -1500, opens the row and calls onSlideTo with its index. A fast flick to the right gives a positive flingX and never opens. Tests should pin down these cases and also the disabled setting, where the 40 pixel flick snaps back as it does now.

@@ -11,6 +11,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListView;
 
 import com.zenbevex.useetv.R;
@@ -76,6 +77,16 @@
 
 	public void setSlidePositionListener(SlidePositionListener listener) {
 		slidePositionListener = listener;
+	}
+
+	private boolean flingToOpenEnabled = true;
+
+	/**
+	 * Whether a quick leftward fling on a closed row opens it even when the drag is shorter than
+	 * half of deleteWidth. Enabled by default.
+	 */
+	public void setFlingToOpenEnabled(boolean enabled) {
+		flingToOpenEnabled = enabled;
 	}
 
 	public boolean isTouchLocked() {
@@ -238,12 +249,23 @@
 			scrollx = (int) (downX - event.getX());
 
 			if (sliding) {
+				// Let the detector see the release so onFling can record the swipe velocity. The
+				// finger left the tap region when the slide started, so no tap is reported here.
+				flingX = 0.0f;
+				flingY = 0.0f;
+				this.gestureDetector.onTouchEvent(event);
+				int minFlingVelocity = ViewConfiguration.get(getContext())
+						.getScaledMinimumFlingVelocity();
+				boolean flungLeft = flingToOpenEnabled && flingX < -minFlingVelocity
+						&& Math.abs(flingX) > Math.abs(flingY);
+
 				if (!opened) {
-					// Releasing a closed row after a drag of at least half of deleteWidth opens it
-					// fully and reports its index. With deleteWidth 120, a 70 pixel drag opens the
-					// row and a 40 pixel drag snaps it back. A row that was already open always
+					// Releasing a closed row after a drag of at least half of deleteWidth, or after
+					// a quick leftward fling, opens it fully and reports its index. With deleteWidth
+					// 120, a 70 pixel drag opens the row, a slow 40 pixel drag snaps it back and a
+					// fast 40 pixel flick to the left opens it. A row that was already open always
 					// closes on release after a slide.
-					if (scrollx >= deleteWidth / 2) {
+					if (scrollx >= deleteWidth / 2 || (flungLeft && scrollx > 0)) {
 						currentRow.startScrollTo(deleteWidth);
 						expandedPosition = downPosition
 								- getFirstVisiblePosition();
